The first wizard page fails outright when the stored server choice is malformed. A "serverId" value without a dot ends the request instead of just leaving the server unselected. A server clone whose server id is not a number aborts the whole group and server listing. Because the end of the wizard reuses this page to redisplay a rejected choice, one bad session value or one odd clone can lock the user out of the wizard. The page should always render: preselect nothing for an unusable label, and leave out clones that cannot be chosen.

The page builds its preselection from a label shaped like "serverId.processId". The label comes from the serverId request parameter or from the serverIdSession attribute. It rewrites that label as "probeId.processId" and then lists every clone of every server in every group of the logged-in user. Two places in this work parse text into numbers. Neither of them tolerates bad input in a sensible way.

The first place is the label rewrite. The code computes idPart as serverLabel.substring(0, serverLabel.indexOf(".")) before it enters the try block. If the label has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, and the call sits outside the try anyway, so nothing catches it and processRequest fails. The comment above the call says "The label must contain a dot", but nothing enforces this. The guard before it only excludes null, the empty string and "-1".

Take the label "12" as an example. Today the outer condition passes, because it is not empty and not "-1". Then substring(0, -1) throws and the user gets an error page instead of the wizard. With the change, the dot check finds no dot and returns null, and the server attribute is simply never set. The page renders with no server preselected. For "12.3", both versions look up server 12, and if its probe id is, say, "P7", they set server to "P7.3". That path does not change.

The second place is the clone loop. It calls Integer.parseInt(theClone.getServerId()) inline when it constructs each RAServer, and the comment there admits that a NumberFormatException is not caught and ends the request. So a single clone with an unexpected id takes down the listing for every group, including groups that have nothing wrong with them. This matters even more because the end of the wizard creates a BeginWizard and calls processRequest to refill the request after a failed validation. The same bad data then breaks the error path too.

I want one rule for both places: input that cannot be turned into a usable server id never fails the page. An unusable label means no preselection. An unusable clone is left out of its group's list, because an entry without a valid numeric id cannot be chosen and carried into the next step anyway. The request still fails in the same cases as today when the EJB lookups fail, or when the login session or account is missing. Those failures are outside this problem and I leave them alone.

To keep both parse sites consistent, I add a small static helper. It parses a server id and returns an Integer, or null when the text is not a number. The file uses raw ArrayList and casts throughout, so I keep to the same pre-generics style and box with new Integer rather than relying on autoboxing. The helper keeps the existing habit of printing the stack trace of a NumberFormatException. The old catch around the label rewrite did exactly that, so a bad id still leaves the same trace in the server log. The helper does no trimming and no other normalising. Text that parsed before still parses to the same value, and text that failed before still fails.

I move the label rewrite into its own static method. It takes the ServerManager and the label and returns the translated string, or null. The method finds the first dot and returns null if there is none. It parses the part before the dot with the shared helper and returns null if that fails. It then looks the server up. Only then does it build the probe id plus the postfix. The body of processRequest shrinks to a call and a conditional setAttribute. That reads better than the old mix of code before the try and code inside it.

A label that begins with a dot, such as ".3", needs no special check. The part before the dot is the empty string, the parse fails, and the method returns null. Today that case also lands in the NumberFormatException catch and prints a trace, so the visible result is the same. A label ending in a dot, such as "12.", still gives the probe id followed by a bare ".", exactly as before. I keep that behaviour because nothing here shows that an empty process id is invalid.

I also check whether findServerByServerId returned null before calling getProbeId. Whether the manager returns null or throws for an unknown id still has to be checked. If it returns null, the old code would have died with a NullPointerException on a stale id left in the session. The check costs nothing and falls under the same rule, because a label naming no server preselects nothing. If the lookup throws instead, the exception propagates as it does today, since the new method declares throws Exception and processRequest already does.

In the clone loop, I replace the inline parse with a call to the helper and skip the clone with continue when it returns null. The other RAServer arguments are unchanged, and so is the order of entries for the clones that remain. Every group is still added to the list even if it ends up with no servers, so group preselection is unaffected.

I considered other ways to fix the loop. One is to catch the exception around the whole group, but that would drop every good clone in a group because of one bad one. Another is to substitute a placeholder id such as -1, but that collides with the "-1" meaning "nothing chosen" that the label check already treats specially. Dropping just the offending clone is the narrowest outcome.

Several comments become false and need rewriting. The note in the translate block that "the label must contain a dot" turns into a short line saying that an untranslatable label leaves the server unselected. The example "12.3" gives "probe id.3" moves into the javadoc of the new method. The claim that every clone of every linked server becomes one entry now needs the qualifier that the clone's id must be numeric. The clone comment that says the exception ends the request is now wrong and gets replaced. The header comment also describes the label rewrite and the walk over clones, so it gains a sentence on each new fallback.

Callers see no signature change. ActionMappingTable still constructs a BeginWizard with no arguments, and EndWizard still calls processRequest with the request and ignores the returned Page. The request attributes keep their names: group, server and groupList. The session attribute names are untouched. The only visible differences are that malformed labels no longer produce an error and non-numeric clones no longer appear.

A test should pin down several cases. A session label "12" with no dot renders the page and leaves the server attribute unset. A label "abc.3" does the same. A label "12.3" whose server has probe id "P7" sets server to "P7.3". For the listing, one group with three clones whose server ids are "1", "x" and "3" yields a groupList containing one RAGroup with exactly two RAServer entries, for ids 1 and 3 in that order. Finally, the refill path through EndWizard should also complete when the session holds a malformed label.

@@ -2,10 +2,12 @@
  * Prepares the first wizard page, where the user picks a server group and a server clone. The
  * group and server choices come from request parameters, or else from the values that EndWizard
  * and GetReport leave in the session, and a stored "serverId.processId" label is rewritten to
- * "probeId.processId" so the page can preselect it. It then walks each server group of the
- * logged-in user, each server linked to it and each clone of that server. The result is a list of
- * RAGroup objects holding RAServer entries, handed to wizard1.jsp. EndWizard also calls it to
- * refill the request when a choice fails validation.
+ * "probeId.processId" so the page can preselect it. A label that cannot be rewritten (no dot, a
+ * server id that is not a number, or no such server) preselects nothing instead of failing the
+ * page. It then walks each server group of the logged-in user, each server linked to it and each
+ * clone of that server; a clone whose server id is not a number is left out of the list. The
+ * result is a list of RAGroup objects holding RAServer entries, handed to wizard1.jsp. EndWizard
+ * also calls it to refill the request when a choice fails validation.
  */
 package com.welnomex.ve.memory;
 
@@ -69,25 +71,14 @@
 		ServerManager serverManager = serverManagerHome.create();
 
 
-		//translate the stored "serverId.processId" into "probeId.processId"
+		//translate the stored "serverId.processId" into "probeId.processId"; a label that cannot
+		//be translated leaves the server unselected rather than failing the page
 		if (serverLabel != null && !serverLabel.equals("") && !serverLabel.equals("-1"))
 		{
-			String idPart;
-			// The label must contain a dot. The part before the first dot is the numeric server
-			// id, so "12.3" gives id 12 and postfix "3", and the page receives the server's probe
-			// id followed by ".3".
-			idPart = serverLabel.substring(0,serverLabel.indexOf("."));
-
-			try
+			String translated = translateServerLabel(serverManager, serverLabel);
+			if (translated != null)
 			{
-				String postfix = serverLabel.substring(serverLabel.indexOf(".")+1);
-				Server server = serverManager.findServerByServerId(Integer.parseInt(idPart));
-				String serverId = server.getProbeId();
-				request.setAttribute("server", serverId + "." + postfix);
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
+				request.setAttribute("server", translated);
 			}
 		}
 		
@@ -114,16 +105,21 @@
 			for (int i = 0; i < theServers.size(); i++)
 			{
 				Server theServer = (Server)theServers.get(i);
-				// Every clone of every linked server becomes one entry, so a server with three
-				// clones appears three times in its group.
+				// Every clone of every linked server with a numeric server id becomes one entry,
+				// so a server with three such clones appears three times in its group.
 				ArrayList theClones = serverManager.findServerCloneListByServer(theServer);
 
 				for (int j = 0; j < theClones.size(); j++)
 				{
 					ServerClone theClone = (ServerClone)theClones.get(j);
-					// The clone's server id must parse as an int; a NumberFormatException here is
-					// not caught and ends the request.
-					theServerList.add(new RAServer(Integer.parseInt(theClone.getServerId()), theClone.getFullProbeId(), theClone.getDisplayName(), theClone.getAppServerPlatform()));
+					// A clone whose server id does not parse as an int cannot be chosen later, so
+					// it is left out instead of ending the request.
+					Integer cloneServerId = parseServerId(theClone.getServerId());
+					if (cloneServerId == null)
+					{
+						continue;
+					}
+					theServerList.add(new RAServer(cloneServerId.intValue(), theClone.getFullProbeId(), theClone.getDisplayName(), theClone.getAppServerPlatform()));
 				}
 			}
 			
@@ -135,6 +131,33 @@
 		Page ret = new Page("/memory/wizard1.jsp");
 		ret.setForceReload(true);
 		return ret;
+	}
+
+	/**
+	 * Rewrites a "serverId.processId" label into "probeId.processId". The part before the first
+	 * dot is the numeric server id, so "12.3" gives id 12 and postfix "3", and the result is the
+	 * server's probe id followed by ".3". Returns null when the label has no dot, the server id
+	 * is not a number or no server has that id.
+	 **/
+	static String translateServerLabel(ServerManager serverManager, String serverLabel) throws Exception
+	{
+		int dot = serverLabel.indexOf(".");
+		if (dot < 0)
+		{
+			return null;
+		}
+		Integer serverId = parseServerId(serverLabel.substring(0, dot));
+		if (serverId == null)
+		{
+			return null;
+		}
+		Server server = serverManager.findServerByServerId(serverId.intValue());
+		if (server == null)
+		{
+			return null;
+		}
+		String postfix = serverLabel.substring(dot + 1);
+		return server.getProbeId() + "." + postfix;
 	}
 
 	/** Loads a class by name, rethrowing a missing class as NoClassDefFoundError **/
@@ -150,6 +173,20 @@
 		}
 	}
 	
+	/** Parses a numeric server id, returning null when the text is not a number **/
+	static Integer parseServerId(String text)
+	{
+		try
+		{
+			return new Integer(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/** Cached class objects for the EJB home lookups **/
 	static Class serverGroupManagerHomeClass;
 	static Class serverManagerHomeClass;
